To find the promotion entry for one sku of a good, callers have to loop over the promotion result's goods and compare the ids themselves. The order checkout screens each carry their own loop. Let the promotion result answer that question directly, so the matching rule lives in one place.

Today ResultBean only lets a caller set and read its goods list, and each GoodsBean only holds its ids. Nothing here says which entry belongs to a given good and sku, so every consumer has to write that rule again. OrderCheckoutData has findPromotionGoods and OrderGoodsAdapter has findGoodsBean. Both take a goods id and a sku code and iterate over getResult().getGoods(). If those two loops drift apart, the checkout total and the goods row could show different promotions for the same item.

I put the search on ResultBean, which owns the list, and the comparison on GoodsBean, which owns the two ids. A map keyed by ids would be the other option, but setGoods stores the caller's reference rather than a copy, so an index could go stale when that list changes later. A plain scan always reflects the current list, and an order's list is probably short. The new methods make no InstantFixClassMap lookup of their own, because the numbers there are fixed keys and I have none to assign. They read through the getters, so any dispatch registered for those should still apply.

Take a list with goods "12" sku "A", then goods "12" sku "B". At present a caller wanting "12" and "B" gets the whole list and has to pick out the second entry itself. With findGoods("12", "B") it receives that second entry, and findGoods("12", "C") gives null. Both ids must match, since one good can have several skus with different promotions.

setGoods accepts null, so the search treats a null list as having no match. A null id as an argument matches nothing, even an entry whose own id is null, because pairing two unknown ids would attach a promotion by accident. If two entries carry the same pair, the first wins. Tests should pin down the sku distinction, the null list, the null ids and the order on duplicates. The existing callers keep compiling as they are and can move over separately.

@@ -147,6 +147,18 @@
         }
 
         /**
+         * Returns the first entry that carries both ids, or null when there is none.
+         */
+        public GoodsBean findGoods(String goodsId, String skuId) {
+            List<GoodsBean> candidates = getGoods();
+            if (candidates == null) return null;
+            for (GoodsBean candidate : candidates) {
+                if (candidate.matches(goodsId, skuId)) return candidate;
+            }
+            return null;
+        }
+
+        /**
          * One entry per good: sku and goods ids, four promotion strings and a nested list of
          * Promotion objects.
          */
@@ -270,6 +282,14 @@
                 if (change != null) { change._access$dispatch(18097, this, sku_id); return; }
                 this.sku_id = sku_id;
             }
+
+            /**
+             * True only when both ids are equal to the stored ones; a null argument never matches.
+             */
+            public boolean matches(String goodsId, String skuId) {
+                return goodsId != null && goodsId.equals(getGoods_id())
+                        && skuId != null && skuId.equals(getSku_id());
+            }
         }
     }
 }
